The disclaimer dialog always takes 90% of the display width, so on tablets and in landscape its text runs in very long lines that are hard to read. Keep it to a comfortable maximum width there, still centred, and leave its size on ordinary portrait phones unchanged.

In onResume the dialog measures the display and passes 90% of its width straight to setLayout, with the height wrapping the content. That ratio is the only rule, so the window grows with the screen without any upper bound. For a short control that would only look stretched, but this is a paragraph of disclaimer text, and long lines make it harder to follow just where the user is being asked to read it.

I want to keep the 90% rule and put a ceiling on it, taking whichever of the two is smaller. Lowering the ratio would shrink the dialog on narrow phones, where it is fine today. A ceiling in raw pixels would mean a different physical size on every screen, so it has to be in dp and be converted with the display density. I pick 560dp, which is wider than 90% of a typical portrait phone and still gives a moderate line length. The window already has its gravity set to centre, so a narrower one needs no further positioning.

With a 1080 pixel wide display at density 3, the present code gives 972 pixels. The ceiling there is 1680, so the result stays 972. With a 2560 pixel wide tablet at density 2, the present code gives 2304 pixels, while the ceiling works out at 1120 and wins. A phone turned to landscape at 2400 pixels and density 3 goes from 2160 to 1680.

The edge I would watch is landscape on a short phone: a narrower window wraps the text onto more lines and so becomes taller. Whether the layout scrolls or has room to spare still has to be checked on a small device, and it is one reason I do not go below 560dp. A test should pin both sides of the ceiling, one display where 90% is still used exactly and one where the dp limit applies. Callers only create and show the dialog, and one sets a click listener, so nothing changes for them in code.

@@ -35,6 +35,10 @@
 
 public class DisclaimerDialogFragment extends DialogFragment implements
         View.OnClickListener {
+    // Upper limit for the dialog width in dp. It keeps the lines of the disclaimer readable on
+    // tablets and in landscape, and is wider than 90% of a typical phone in portrait.
+    private static final int MAX_WIDTH_DP = 560;
+
     private SnapTextView disclaimer;
     private SnapTextView proceed;
     private SmoothCheckBox mCheckBox;
@@ -132,9 +136,14 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int width = size.x;
-        // Sizes the window to 90% of the display width, for example 1080 pixels gives 972, centred
-        // and wrapping the content height.
-        window.setLayout((int) (width * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Sizes the window to 90% of the display width, for example 1080 pixels gives 972, but
+        // never wider than MAX_WIDTH_DP. At density 2 that limit is 1120 pixels, so a 2560 pixel
+        // wide tablet gives 1120 instead of 2304. The window is centred and wraps the content
+        // height.
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        int dialogWidth = Math.min((int) (width * 0.90), maxWidth);
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
